The dream pager sizes every page from `App.screenWidth` and assumes that it already holds a real width. When that value is still zero, the head and the item layout get a width of 0 and the item layout a height of 0 as well, so the page can come up blank with no error to explain it.

A page should have its normal proportions for the device even when the app-wide width is not usable. If no width can be found at all, the sizes from the layout should stand. Pages built with a valid width must keep exactly today's sizes.

`instantiateItem` computes three sizes for each page: the width of `headView`, and the width and height of `itemLayout`. All three come from a 360-wide design, scaled by `App.screenWidth`, with 292 as the design width and 276 as the design height. Nothing checks the value before it goes into the arithmetic, so the result is only as good as that app-wide field.

The field is an integer that something else has to fill in, probably during startup. If a page is built before that has happened, for example when the system restores a screen directly, the field is probably still 0. I still have to check where it is assigned, but the adapter should not depend on that order. `VipIntroActivity` creates the adapter with only itself and its items, so it has no chance to supply a better width.

With `App.screenWidth` at 0, the present expressions give 292*0/360 = 0 for both widths and 276*0/360 = 0 for the height. These are legal layout values, so nothing throws. The zeros overwrite whatever sizes the layout declares, and the image, title and description are then set on views inside an item layout that has been told to be zero pixels wide and high. With a width of 1080 the same expressions give 876 and 828, which is what the existing comment describes.

The cure is to decide on a usable width first and scale from that. `App.screenWidth` stays the first choice whenever it is greater than zero, so every page that is sized correctly today gets the same numbers, including the same integer rounding. Otherwise I take `widthPixels` from the display metrics of the container's resources. On a display 1080 pixels wide, an unset field then leads to 876 by 828 instead of 0 by 0, and on one 720 pixels wide it leads to 584 by 552.

The width of the container itself is the other obvious fallback, since `container` is already a parameter. I decide against it for two reasons. A pager may not have been measured when it asks for its first pages, so its width could be 0 at exactly the wrong moment. It can also be narrower than the screen, and then 292/360 of it would be a different size from the one the design means. The display metrics measure the same thing that the field's name promises.

I could also drop `App.screenWidth` and always read the display metrics. That would be shorter, but the two values need not agree in every case, such as a split window or a rotation after the field was set. Switching the source would then change sizes for pages that work today, so the metrics only step in when the field is unusable. A positive but outdated value is therefore still trusted, as it is now.

One case remains: the metrics could also report nothing above zero. That is unlikely on a real device, but multiplying by such a value would bring back the same collapsed page. In that case I skip the sizing completely and let the layout parameters stay as inflated. The same check covers a negative field value, because the test is for greater than zero and not merely for different from zero.

The numbers 292, 276 and 360 now appear in several expressions, and `headView` and `itemLayout` share one width. I give the three design values names and put the multiplication and division into one small function, so the order that preserves precision is written once. The worked example for 1080 stays next to the sizing because it still holds. The file comment and the comment on `instantiateItem` also need a sentence each, since both should tell a reader where the width comes from and what happens without one.

A test should pin three things. With `App.screenWidth` at 1080, the head is 876 wide and the item layout is 876 by 828, as before. With the field at 0 and display metrics reporting 1080, the sizes are identical to that. With both at 0, the layout parameters are the inflated ones. A negative field value deserves a case as well, because it must take the fallback just as 0 does. The field is shared by the whole app, so each test has to put its old value back afterwards.

@@ -4,6 +4,8 @@
  * instantiateItem adds the page root to the container and returns that same root as the page key.
  * isViewFromObject matches that key by identity, and destroyItem removes it again. A null list
  * yields zero pages.
+ * The screen width is App.screenWidth; while that holds no positive value, the width from the
+ * display metrics takes its place, so that a page is not collapsed to zero size.
  */
 package adapter
 
@@ -21,6 +23,15 @@
 class DreamPagerAdapter(private val context: Context, private val dreams: ArrayList<Dream>?):
     PagerAdapter(){
 
+    private companion object {
+        // width of the design that the page sizes are taken from
+        const val DESIGN_SCREEN_WIDTH = 360
+
+        // size of one page in that design, the head is as wide as the page
+        const val DESIGN_PAGE_WIDTH = 292
+        const val DESIGN_PAGE_HEIGHT = 276
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
@@ -32,6 +43,8 @@
     /**
      * The root is added before any filling, so if binding the dream throws, the page still exists
      * and is only left unfilled.
+     *
+     * If no positive screen width can be found, the sizes given by the layout are kept.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
@@ -48,13 +61,15 @@
             val dream = dreams!![position]
 
             // sizes are scaled from a 360-wide design to the screen width
-            val layoutParams: ViewGroup.LayoutParams = inflate.headView.layoutParams
-            // Multiplying before dividing keeps integer precision: on a 1080-pixel screen,
-            // 292*1080/360 gives 876 wide and 276*1080/360 gives 828 high.
-            layoutParams.width = ((292*App.screenWidth)/360)
+            val screenWidth = usableScreenWidth(container)
+            if (screenWidth > 0) {
+                // on a 1080-pixel screen, 292*1080/360 gives 876 wide and 276*1080/360 gives 828 high
+                val pageWidth = scaleToScreen(DESIGN_PAGE_WIDTH, screenWidth)
+                inflate.headView.layoutParams.width = pageWidth
 
-            inflate.itemLayout.layoutParams.width = ((292*App.screenWidth)/360)
-            inflate.itemLayout.layoutParams.height = ((276*App.screenWidth)/360)
+                inflate.itemLayout.layoutParams.width = pageWidth
+                inflate.itemLayout.layoutParams.height = scaleToScreen(DESIGN_PAGE_HEIGHT, screenWidth)
+            }
 
             context?.loadImage(dream.image ?: "", inflate.image)
 
@@ -72,6 +87,23 @@
         return inflate.root
     }
 
+    /**
+     * App.screenWidth if it is positive, otherwise the width from the display metrics. The
+     * container's own width is no substitute: it may not be measured yet when pages are built.
+     */
+    private fun usableScreenWidth(container: ViewGroup): Int {
+        val appWidth = App.screenWidth
+        if (appWidth > 0) {
+            return appWidth
+        }
+        return container.resources.displayMetrics.widthPixels
+    }
+
+    // Multiplying before dividing keeps integer precision.
+    private fun scaleToScreen(designSize: Int, screenWidth: Int): Int {
+        return (designSize * screenWidth) / DESIGN_SCREEN_WIDTH
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj;
     }
